The material and name fields of the charm filter accept regular expressions (the example hint even shows an alternation), but nothing checks what the user types. An unbalanced bracket or parenthesis, which is easy to produce halfway through typing, most likely makes the preview refresh throw and leaves the user with no clue what went wrong. I want a broken pattern to be flagged on the field that holds it, with a short message in the filter frame. The last valid result should stay on screen, and the bulk exclude and include actions must not act on that stale result.

Every keystroke in the name or material field and every combo change ends in applyFilter. That method turns the name text into nameStr, wrapping it as .*text.* when Codec.needsWildcard says so and otherwise taking it as typed. It turns the material text into skillStr in one of four shapes chosen by materialCombo: .*(text).*, ^(text).*, .*(text)$, or the raw text for と一致. Both strings go straight into a new ItemFilter together with the other criteria, and the result of AppState.allCharms.filter(fs) is handed to the table model.

These shapes are regular expressions. The leading .*, the anchors and the group that keeps an alternation inside them leave little doubt about it. The hint label 例）煌黒龍|煉黒龍 openly invites regex syntax. So ItemFilter, or the filter run it takes part in, probably compiles these strings with java.util.regex. Nothing in applyFilter checks them first. Take the material text (煌黒龍 with condition index 0. It becomes .*((煌黒龍).*, which has an unclosed group, so compiling it throws a PatternSyntaxException. Take the name text [abc. If needsWildcard is true it becomes .*[abc.*, an unclosed character class. If it is false the raw [abc is just as broken. A user typing (煌黒龍|煉黒龍) character by character passes through invalid states on the way, so this is the normal path, not a rare one.

When the refresh comes from a button, actionPerformed catches the exception and prints it. When it comes from the key listener or a combo listener, the exception probably escapes onto the event thread. Either way the user sees no sign of the problem. The table keeps whatever it showed before, because the throw happens before model.setData. The user has no way to tell that the rows on screen no longer match the fields.

The fix belongs in applyFilter itself, because that is where the final pattern strings exist. I check nameStr and skillStr after they reach their final shape, not the raw text. The wrapping is part of what gets compiled, and a check on the raw text could disagree with the real one. For the と一致 case and for name text that is used as typed, the final string is the raw text anyway. A small static helper compiles a string with Pattern.compile. It returns null on success and the exception's getDescription() on failure. An empty string counts as valid, since an empty skillStr means no material condition.

When either string is invalid, applyFilter returns before it builds the ItemFilter. The controller.update call and the modeB visibility switch at the top have already run, so the part boxes and the skill combo stay in step as before. Only the table refresh is skipped. The alternative is to treat an invalid pattern as no condition and refresh anyway. I find that worse: the table would suddenly widen to every charm while the user is halfway through typing a bracket, and then shrink back once the pattern closes. Keeping the last good result is calmer and more honest, provided the user is told why it is not changing.

The feedback has three parts. The offending text field gets a red border two pixels wide and a tooltip carrying the regex engine's own description. A new red label in the filter frame says in plain words which field is wrong: 装飾品名の正規表現が不正です for the name field or 素材名の正規表現が不正です for the material field. If both are broken, the label names the name field first, and each field still carries its own red border and tooltip. When a later refresh finds the strings valid again, the borders go back to a black line, the tooltips are cleared and the label text is emptied.

The label sits in free space on the rank row. The village combo starts at villageX and is 65 wide, so putting the label 10 pixels past it at the combo's y keeps the row aligned. With the current sizes that is x 160, and a width of 260 ends at 420, inside the frame's 430-pixel width. I compute the position from villageX and the village combo's width rather than hard-coding 160, in the style of the rest of the layout code.

To restore the border I need the same look the fields get at construction. Both text fields currently get their own new LineBorder(Color.BLACK). I turn that into a shared constant used at construction and on restore, and add a second constant for the red border. LineBorder is immutable, so one instance can serve both fields. That needs javax.swing.border.Border for the constants' type and the regex classes from java.util.regex. All of these are standard library.

There is a subtler consequence. The exclude and include buttons work on model.getAllNames(), the names the table currently shows. While the fields are invalid, that set belongs to the previous, valid filter and not to what the user sees in the fields. Pressing 表示を全て除外 then would exclude charms the user did not mean. So applyFilter disables both bulk buttons when a pattern is invalid and enables them again on the next valid refresh. OK, cancel and 初期化 stay enabled. OK copies only the working copy of the rules, which the text fields do not feed, and 初期化 is the quickest way out of a broken state.

Reset and clearing need no separate handling. clearFields empties both text fields, and every caller refreshes afterwards. ClearMenuListener calls applyFilter after clearFields, and the reset button does the same. That refresh finds both strings empty or trivially valid and clears all the error marks. reloadFilter also ends in applyFilter, so it re-checks whatever the fields hold. Before the first refresh the label is empty and the buttons have their default enabled state, which is correct for empty fields.

What stays the same: valid input produces exactly the same ItemFilter arguments, the same table data and the same fireTableDataChanged call as today. Take 煌黒龍|煉黒龍 with index 1. It still becomes ^(煌黒龍|煉黒龍).*, compiles, clears any marks and refreshes the table as before. Something like 煌黒龍| with index 0 gives .*(煌黒龍|).*, which is valid because of the empty alternative, so it is not flagged and behaves as it does now. The partStr from displayPatterns and the system names come from fixed lists. I leave them unchecked rather than second-guess program data.

I also update the javadoc of applyFilter. It currently says it rebuilds the preview from the current field values, which will no longer be true when a field holds an invalid pattern. The new wording says the preview and the bulk buttons are held back in that case.

A test should pin down several things. Typing (煌黒龍 into the material field must not throw from applyFilter. It must set the red border and a non-empty tooltip on that field, disable both bulk buttons and leave the model's data as it was. Completing the text to (煌黒龍) must restore the black border, clear the tooltip and the label, re-enable the buttons and refresh the table. The same should hold for [abc in the name field, and also with と一致 selected, so that the raw-text path is covered. A last case: 初期化 pressed while a field is invalid leaves no error marks behind.

@@ -26,11 +26,14 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -43,6 +46,12 @@
     private static final Dimension BUTTON_SIZE = new Dimension(90, 25);
     private static final Dimension WIDE_BUTTON_SIZE = new Dimension(130, 25);
     /**
+     * Normal border of the name and material text fields; applyFilter swaps it for INVALID_BORDER
+     * while the field's pattern does not compile and puts it back once it does.
+     */
+    private static final Border VALID_BORDER = new LineBorder(Color.BLACK);
+    private static final Border INVALID_BORDER = new LineBorder(Color.RED, 2);
+    /**
      * Row labels for the per-part boxes; layoutComponents places controller boxes by the same
      * indexes, so index 5 (珠) is the box the exclude and include buttons drive.
      */
@@ -97,6 +106,11 @@
 
     private JLabel    villageLabel;
     private JComboBox  villageCombo;
+
+    /**
+     * Names the field whose pattern does not compile; empty while both patterns are valid.
+     */
+    private JLabel    patternErrorLabel;
 
     /**
      * When false, saveSettings skips the copy; cancel clears it only for the length of its tab
@@ -189,7 +203,7 @@
 
         // 装飾品名の入力欄を配置
         this.nameTextField = new JTextField();
-        this.nameTextField.setBorder(new LineBorder(Color.BLACK));
+        this.nameTextField.setBorder(VALID_BORDER);
         this.nameTextField.setSize(new Dimension(140, 25));
         this.nameTextField.addKeyListener(new KeyRefreshListener(this));
         this.nameTextField.addMouseListener(new ClearMenuListener(this, this.nameTextField));
@@ -217,7 +231,7 @@
         this.materialCombo = new WheelComboBox(CONDITIONS);
         this.exampleLabel = new JLabel("例）煌黒龍|煉黒龍");
 
-        this.materialTextField.setBorder(new LineBorder(Color.BLACK));
+        this.materialTextField.setBorder(VALID_BORDER);
         this.materialTextField.setSize(new Dimension(140, 25));
         this.materialTextField.addKeyListener(new KeyRefreshListener(this));
         // The text field, the condition combo and both labels share one target pair, so クリア on any
@@ -372,6 +386,15 @@
         int villageX = 10 + (this.portCombo.getWidth() + 10);
         this.villageLabel.setLocation(villageX, rankLabelY);
         this.villageCombo.setLocation(villageX, rankComboY);
+
+        // 正規表現エラー表示用ラベルを配置
+        // It sits to the right of the village combo on the rank row (x 160 with the current
+        // sizes) and stays empty until applyFilter finds a pattern that does not compile.
+        this.patternErrorLabel = new JLabel("");
+        this.patternErrorLabel.setForeground(Color.RED);
+        this.patternErrorLabel.setSize(new Dimension(260, 25));
+        this.patternErrorLabel.setLocation(villageX + this.villageCombo.getWidth() + 10, rankComboY);
+        this.filterPanel.add(this.patternErrorLabel);
     }
 
     /**
@@ -409,7 +432,9 @@
 
     /**
      * Rebuilds the preview from the current field values and the working copy; the refresh
-     * listeners, ClearMenuListener and three of the buttons end here.
+     * listeners, ClearMenuListener and three of the buttons end here. When the name or material
+     * pattern does not compile, the field is marked, the preview keeps its last valid result and
+     * the exclude and include buttons are disabled until the pattern is fixed.
      */
     public final void applyFilter() {
         // Boxes are refreshed from filterSettings first so they match the state the table is built
@@ -455,6 +480,27 @@
                 skillStr = matCriteria;
                 break;
             }
+        // Both patterns are checked in the exact form they are given to ItemFilter, so the
+        // wrapping added above is part of the check. An invalid one stops the refresh here, before
+        // the table is touched, and the bulk buttons are disabled because the names the table
+        // still shows no longer match the fields.
+        String nameError = patternError(nameStr);
+        String matError = patternError(skillStr);
+        markPatternField(self.nameTextField, nameError);
+        markPatternField(self.materialTextField, matError);
+        boolean patternsValid = nameError == null && matError == null;
+        self.excludeAllButton.setEnabled(patternsValid);
+        self.includeAllButton.setEnabled(patternsValid);
+        if (!patternsValid) {
+            if (nameError != null) {
+                self.patternErrorLabel.setText("装飾品名の正規表現が不正です");
+            } else {
+                self.patternErrorLabel.setText("素材名の正規表現が不正です");
+            }
+            return;
+        }
+        self.patternErrorLabel.setText("");
+
         // Reads whichever skill combo is visible for the current modeB; the String cast holds
         // because both combos hold only strings.
         JComboBox systemCriteria;
@@ -495,6 +541,36 @@
         // table would not re-read its rows or row count.
         model.setData(AppState.allCharms.filter(fs).groupBySkill(), fs);
         model.fireTableDataChanged();
+    }
+
+    /**
+     * Returns null when the pattern compiles, otherwise the description of the syntax error. An
+     * empty pattern means no condition and counts as valid.
+     */
+    private static String patternError(final String pattern) {
+        if (pattern.length() == 0) {
+            return null;
+        }
+        try {
+            Pattern.compile(pattern);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
+    /**
+     * Shows the error on the field as a red border and tooltip, or restores the normal border and
+     * clears the tooltip when error is null.
+     */
+    private static void markPatternField(final JTextField field, final String error) {
+        if (error == null) {
+            field.setBorder(VALID_BORDER);
+            field.setToolTipText(null);
+        } else {
+            field.setBorder(INVALID_BORDER);
+            field.setToolTipText(error);
+        }
     }
 
     // ボタン処理
